The connection manager can stop a Bluetooth LE scan and has code to handle the devices it finds, but gives callers no way to start a scan or to receive its results. A screen that wants to offer nearby lamps must run its own scan. Callers should be able to start a search, optionally choosing how long it runs, stop it early, and ask whether it is running. They should get the found devices as they appear, and hear when time runs out or the search cannot start. It should also work when Bluetooth is only just being switched on. A connection attempt or release must end the search.

The manager already holds most of a device search. There is an LE scan callback that filters advertisements by name and adds matches to scannedDevices, and a notifyScanResults method that posts the list to a handler. release even calls stopLeScan with that callback. What is absent is the beginning: nothing calls startLeScan with it, and while setMeasurementListener exists, the scan listener has no counterpart. The scan half of the class is machinery that no caller can switch on.

That matters to the callers I know of. The device list screen asks isConnected and then passes a ScannedDevice to connectTo, so it probably has to run its own scan to build that object. The manager owns the adapter and the GATT and is the natural place to coordinate a search with a connection, because a scan running alongside a connection attempt competes for the same radio.

The cheapest answer would be to expose only a listener setter and a thin wrapper around startLeScan. I don't think that is enough. An LE scan has no end of its own and costs battery, so a forgotten stop would leave it running. I want the search to carry a time limit, ten seconds by default, with a variant that takes the duration in milliseconds. A duration of zero or less means it runs until something stops it, which suits a screen that manages its own lifetime.

The second trap is the adapter. enableBluetooth asks for Bluetooth to be switched on and reports success, but enabling is asynchronous on Android, so the adapter is usually not ready when the next statement runs. A single startLeScan there would fail on exactly the first use, when the user had Bluetooth off. I could return false and ask the caller to try again, but every caller would then write the same retry loop. So startScan marks the search as running and beginLeScan tries up to ten times, half a second apart.

As an example, take a call with a duration of 3000 while the adapter needs 1.2 seconds to come up. The tries at 0, 0.5 and 1.0 seconds find it disabled, and the one at about 1.5 seconds starts the scan. The three-second limit is set only at that point, so the user gets the full window instead of losing half of it to the adapter. Today there is nothing to call in this situation at all.

If all ten tries fail, about 4.5 seconds after the call, the flag is cleared and the scan listener receives onConnectFailed with a scan-specific text. I reuse that method because the listener interface already has it, and extending the interface would force every implementer to change. The measurement listener is left out, since a failed search says nothing about the link it watches. The boolean that startScan returns covers only the immediate refusal: no adapter, or a request to enable it that is turned down.

Running out of time is reported through onStatus. If the list is empty the text says no lamp was found, otherwise that the scan has ended. An explicit stopScan sends nothing, because whoever called it already knows. The same goes for a search ended by a connection attempt, where the connection brings its own events.

For the timers I use one Handler with two message codes, in keeping with the handlers already present. Having both the retry and the time limit on one handler means removeCallbacksAndMessages(null) cancels whatever is pending in one call. Otherwise a stale timeout from a first search could cut a second one short: start a ten-second search, restart it at eight seconds, and the old message would end the new search after two. startScan calls stopScan first, so that cannot happen.

Connecting has to end the search. I put the stopScan call at the top of the private connect method rather than in connectTo, so every path that goes through connect gets the same treatment. When no search is running, stopScan returns before touching the adapter, so existing callers that never scan see no difference. release likewise clears the pending messages and the flag ahead of the stopLeScan call it already makes. Without that, a waiting retry could start a scan after the manager was released.

There is a small race on the results side. onLeScan hands its work to the UI thread, so a device reported just before a stop may run its Runnable just afterwards. At present that Runnable always handles the device and posts the list. With the check on scanning at its start, a late one does nothing, and a listener does not see the list grow once the search is over.

The posted list needs care too. notifyScanResults currently puts the scannedDevices object itself into the message, so a listener backing a view with it would see its contents change without being told. If one lamp has been posted and a second is added before the message is handled, that first message already shows two entries. Posting a copy makes it carry one, and the next message carries two. Each new search also begins with a fresh list and posts it empty, so a screen can clear what it showed before.

Two things I leave alone deliberately. The Runnable keeps recognising duplicates by device name, so two lamps that advertise the same name appear as one entry; whether real devices share names still has to be checked, and it is a separate decision. It also keeps posting after every advertisement, even when nothing new was added. That is somewhat chatty, but the lists are short.

The state is plain fields without locking, so startScan and stopScan are documented as belonging on the UI thread. The manager is probably created there, which puts the handler messages, the Runnable and the calls on one thread. The listener stays set after the search ends because the existing connection handlers also report to it; a closing screen passes null to setScanListener to let go. The application's scan permissions still have to be checked, since newer Android versions may demand more than enabling the adapter does.

A test should pin down the timing and the endings. With a fake adapter that is disabled for three tries, the scan should start on the fourth and the limit should count from there. With one that never comes up, there should be exactly ten tries, one failure callback, and isScanning false. Restarting should leave only the newer limit pending, a duration of 0 should schedule none, and both a connection attempt and release should leave nothing pending. A device delivered after stopScan should produce no further results.

@@ -5,7 +5,8 @@
  * characteristics, and enables notifications. Once that descriptor write completes, it requests
  * status and reports success. Incoming frames are decoded by their first byte and posted to
  * per-event Handlers, which call the listeners on the thread that created the manager. savedName
- * and savedAddress remember the last device passed to connectTo.
+ * and savedAddress remember the last device passed to connectTo. startScan searches for nearby
+ * devices and hands the ScanListener a list that grows as they are found.
  */
 package com.valnerel.valneRelDriver;
 
@@ -58,6 +59,22 @@
 	private boolean ready = false;
 	private ArrayList<ScannedDevice> scannedDevices = null;
 
+	/** How long a scan runs when the caller gives no duration. */
+	private static final long DEFAULT_SCAN_MS = 10000L;
+	/** Pause between two tries to start a scan while the adapter is still turning on. */
+	private static final long SCAN_RETRY_MS = 500L;
+	private static final int MAX_SCAN_ATTEMPTS = 10;
+	/** Message codes of scanControlHandler. */
+	private static final int MSG_SCAN_RETRY = 1;
+	private static final int MSG_SCAN_TIMEOUT = 2;
+
+	/**
+	 * True from startScan until the scan ends, including the time spent waiting for the adapter.
+	 */
+	private boolean scanning = false;
+	private long scanDuration = 0;
+	private int scanAttempts = 0;
+
 	/**
 	 * Reads the first four bytes as a little-endian int: {0x01,0x02,0x00,0x00} gives 0x0201 = 513.
 	 * Byte 3 lands in the sign bit, so a value with its top bit set comes out negative.
@@ -80,6 +97,9 @@
 		// stop scan
 		//
 		if (null != instance) {
+			// a pending retry must not start a scan after the release
+			instance.scanControlHandler.removeCallbacksAndMessages(null);
+			instance.scanning = false;
 			instance.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			instance.bluetoothAdapter.stopLeScan(instance.leScanCallback);
 		}
@@ -228,6 +248,23 @@
 		}
 	};
 
+	// Unlike the handlers above, this one drives the scan itself: it repeats a start that came too
+	// early and ends the scan when its time is up.
+	private Handler scanControlHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (scanning) {
+				if (msg.what == MSG_SCAN_RETRY) {
+					beginLeScan();
+				} else if (msg.what == MSG_SCAN_TIMEOUT) {
+					stopScan();
+					if (null != scanListener)
+						scanListener.onStatus(scannedDevices.isEmpty() ? "没有找到灯" : "扫描结束");
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+
 	/** end handlers **/
 
 	/** begin constructor **/
@@ -299,9 +336,18 @@
 		this.measurementListener = listener;
 	}
 
+	/**
+	 * The scan listener also hears of connection events, so it stays set after a scan has ended.
+	 * Pass null to let go of it, for example when its screen closes.
+	 */
+	public void setScanListener(ScanListener listener) {
+		this.scanListener = listener;
+	}
+
 	private void notifyScanResults() {
 		Message message = new Message();
-		message.obj = scannedDevices;
+		// a copy, so that the list a listener holds does not change under it
+		message.obj = new ArrayList<ScannedDevice>(scannedDevices);
 		scanResultsHandler.sendMessage(message);
 	}
 
@@ -595,6 +641,8 @@
 	 * true result only means the attempt started; the callback reports when the link is up.
 	 */
 	private boolean connect(String address) {
+		// a running scan competes with the connection attempt for the radio
+		stopScan();
 		log("开始连接...");
 		boolean res = false;
 		// bluetoothAdapter is assigned only in enableBluetooth and release, so connecting before
@@ -630,6 +678,77 @@
 
 	/** end connection **/
 
+	/** begin scan **/
+
+	/** Scans for the default time; see startScan(ScanListener, long). */
+	public boolean startScan(ScanListener listener) {
+		return startScan(listener, DEFAULT_SCAN_MS);
+	}
+
+	/**
+	 * Starts a new search and ends any earlier one. The listener first gets an empty list and then
+	 * the devices found so far. After durationMs it gets a final onStatus; a duration of 0 or less
+	 * scans until stopScan, a connection attempt or release. Call this from the UI thread.
+	 *
+	 * Returns false when Bluetooth cannot be enabled. If the scan still cannot be started after
+	 * several tries, the listener gets onConnectFailed.
+	 */
+	public boolean startScan(ScanListener listener, long durationMs) {
+		stopScan();
+		setScanListener(listener);
+		if (!enableBluetooth()) {
+			log("蓝牙启动失败");
+			return false;
+		}
+		scannedDevices = new ArrayList<ScannedDevice>();
+		scanDuration = durationMs;
+		scanAttempts = 0;
+		scanning = true;
+		notifyScanResults();
+		beginLeScan();
+		return true;
+	}
+
+	/**
+	 * Ends a running scan without telling the listener. Does nothing when no scan is running. Call
+	 * this from the UI thread.
+	 */
+	public void stopScan() {
+		scanControlHandler.removeCallbacksAndMessages(null);
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		log("停止扫描");
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * enable() returns before the adapter is on, so a start that fails is repeated a few times. The
+	 * scan time counts from the start that succeeds.
+	 */
+	private void beginLeScan() {
+		scanAttempts++;
+		if (bluetoothAdapter.isEnabled() && bluetoothAdapter.startLeScan(leScanCallback)) {
+			log("开始扫描");
+			if (scanDuration > 0)
+				scanControlHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanDuration);
+		} else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			scanControlHandler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, SCAN_RETRY_MS);
+		} else {
+			log("扫描启动失败");
+			scanning = false;
+			if (null != scanListener)
+				scanListener.onConnectFailed("扫描启动失败");
+		}
+	}
+
+	/** end scan **/
+
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
@@ -640,6 +759,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// may run after the scan was stopped
+					if (!scanning) {
+						return;
+					}
 					if (null != device) {
 						if ((null != device.getName()) && (-1 != device.getName().indexOf("Gooro")) && (false == containsDevice(device.getName()))) {
 							scannedDevices.add(new ScannedDevice(device.getName(), device.getAddress()));
